The train-type filter popup fixes its selected row when it is created and never changes it. If a screen keeps one popup and shows it again, the row the user last picked is not marked. The caller also cannot change which row is marked. A popup made with the one-argument constructor has no way to receive a click listener afterwards. The popup should follow the user's last choice and let the caller set or read the selected row and its label. A listener should be attachable after construction, so one instance can be reused across openings.

Today the popup stores the `pos` argument in `mPosition` and uses it once, at the end of `init`, to build a `RailwaySortAdapter`. Nothing writes to `mPosition` after that. When a row is tapped, the anonymous `AdapterView.OnItemClickListener` dismisses the popup and forwards the index to `mClickListener`. The adapter is still the one built for the original position. If the same popup is shown again, the list marks the row chosen at construction time, not the row the user just picked. The popup is effectively single-use, and the program probably works around that by building a fresh one each time.

The listener has the same limit. `mClickListener` is only assigned in the two-argument constructor. The comment on the one-argument constructor warns that clicks must not happen without a listener, but offers no way to supply one except through the other constructor. A caller that wants the simple constructor, or wants to swap listeners between openings, has no option.

What I want is a popup that owns its selection. After a tap, the clicked row becomes the selected row. The caller can set the selection explicitly, for example to restore a filter kept elsewhere, and can read it back either as an index or as the label from `DATA`. The caller can also attach a listener after construction. Callers already format `DATA[position]` into the "车次类型(%s)" text, so a label getter fits how the popup is used.

For the refresh, the natural approach would be to tell the existing adapter its new position and call a change notification. But the only things this class calls on `RailwaySortAdapter` are its `(Activity, int)` constructor and `setItemsArray`. I don't want to rely on a setter that may not exist. So I'll pull the three adapter lines at the end of `init` into a private `refreshAdapter` method that builds a new adapter from `mPosition` and `DATA` and sets it on the list. The list therefore has to be a field, `mListView`, rather than a local in `init`. `init` then ends with a call to `refreshAdapter()`, so the first build behaves exactly as it does now.

`setSelectedPosition(int)` validates its argument. -1 keeps its existing meaning of "nothing selected", because the one-argument constructor already passes it. Valid rows are 0 up to `DATA.length - 1`. Anything outside -1 to `DATA.length - 1` throws `IllegalArgumentException`, since marking a row that does not exist is a caller mistake worth surfacing early. If the value equals `mPosition`, the method returns without rebuilding. `getSelectedPosition()` returns `mPosition` as is.

`getSelectedLabel()` returns `DATA[mPosition]`, or null when the position is not a valid index. The constructor still accepts any `pos` unchecked, so I keep that guard instead of assuming the stored value is always in range. `setOnItemClickListener` simply replaces `mClickListener`. I won't add extra behaviour around a missing listener: the existing contract is that one must be supplied before clicks happen. I'll only update the constructor comment to say it can now come either through the other constructor or through the setter before the popup is shown.

In the click handler the order matters. The existing comment explains that dismissal comes first so the listener can open other UI. I keep that and then record the new position, rebuilding the adapter only if it differs. Only after that does `mClickListener.onItemClick(position)` run. A listener that calls `getSelectedPosition()` therefore already sees the new row. A listener that calls `setSelectedPosition` with a different value overrides the recorded choice, which seems right. Rebuilding the adapter on a list whose popup has just been dismissed is harmless, and the next `show` displays the updated marking. I'll extend the handler's comment to cover the selection update.

An example: a popup built with the one-argument constructor has `mPosition` -1. After a listener is attached, the user taps row 2, "特快(T)". Today no listener can be attached to such a popup, so the tap dismisses it and then throws a `NullPointerException`, and `mPosition` stays -1, so a second showing marks no row. With the change the listener receives 2, `mPosition` becomes 2 before the listener runs, `getSelectedLabel()` returns "特快(T)", and a second showing has an adapter built with position 2. A second example: `setSelectedPosition(4)` throws, because `DATA.length` is 4, while `setSelectedPosition(-1)` clears the marking.

Compatibility: both constructors keep their signatures and behaviour. `DATA` stays public and unchanged, and the index passed to `OnItemClickListener` is still the tapped row's index. Code that creates a new popup per opening with the two-argument constructor sees no difference except that the instance now tracks its own choice. The only new way to get an exception is the new setter. The comment on `pos` in the two-argument constructor needs adjusting. It is still handed to the adapter unchanged on the first build, but it is now only the initial selection.

Tests should pin down several things. Tapping a row updates `getSelectedPosition()` before the listener is invoked. `setSelectedPosition` rejects -2 and `DATA.length`, and accepts -1 through 3. `getSelectedLabel()` returns null for -1 and the matching `DATA` entry otherwise. A listener attached through the setter receives clicks on a popup made with the one-argument constructor. It would also be worth checking that the list's adapter is replaced after a change of selection, and not replaced when the same row is tapped again.

I keep the field comment short: `mPosition` is the selected row index into `DATA`, with -1 meaning none. Everything else in `init`, including the width from the activity's display, the focus and outside-touch setup and the near-transparent background, stays as it is.

@@ -25,7 +25,10 @@
 	private Context mContext;
 	private OnItemClickListener mClickListener;
 
+	// Currently selected row, an index into DATA, or -1 for no selection. It follows the
+	// user's last click and can be changed with setSelectedPosition.
 	private int mPosition;
+	private ListView mListView;
 	
 	/**
 	 * The row index sent to the listener is an index into this array, from 0 to 3.
@@ -34,7 +37,8 @@
 
 	public RailwayFilterPopupWindow(Context context) {
 		// This constructor passes no listener and a position of -1, so clicks must not happen
-		// unless a listener is supplied through the other constructor.
+		// unless a listener is supplied through the other constructor or through
+		// setOnItemClickListener before the popup is shown.
 		this(context , null, -1);
 	}
 
@@ -44,7 +48,8 @@
 		super(context);
 		this.mClickListener = clickListener;
 		this.mContext = context;
-		// pos is passed to RailwaySortAdapter unchanged.
+		// pos is the initially selected row and is passed to RailwaySortAdapter unchanged on
+		// the first build.
 		this.mPosition = pos;
 		init();
 	}
@@ -56,9 +61,9 @@
 		View contentView = inflater.inflate(
 				R.layout.railway_sort_popup_window, null);
 
-		ListView listView = (ListView) contentView
+		mListView = (ListView) contentView
 				.findViewById(R.id.list_view);
-		listView.setOnItemClickListener(listener);
+		mListView.setOnItemClickListener(listener);
 
 		int w = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay().getWidth();
@@ -76,9 +81,52 @@
 		ColorDrawable dw = new ColorDrawable(0x01000000);
 		this.setBackgroundDrawable(dw);
 		
+		refreshAdapter();
+	}
+
+	/**
+	 * Rebuilds the list adapter so that the row at mPosition is the one marked as selected.
+	 */
+	private void refreshAdapter() {
 		RailwaySortAdapter adapter = new RailwaySortAdapter((Activity) mContext, mPosition);
 		adapter.setItemsArray(DATA);
-		listView.setAdapter(adapter);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the given row as selected. Use -1 for no selection; otherwise the value must be an
+	 * index into DATA.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= DATA.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == mPosition) {
+			return;
+		}
+		mPosition = position;
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the selected row index, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Returns the label of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedLabel() {
+		if (mPosition < 0 || mPosition >= DATA.length) {
+			return null;
+		}
+		return DATA[mPosition];
+	}
+
+	public void setOnItemClickListener(OnItemClickListener clickListener) {
+		this.mClickListener = clickListener;
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -87,8 +135,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The popup is dismissed before the listener runs, so the listener can open other UI
-			// without this popup still showing.
+			// without this popup still showing. The clicked row also becomes the selected one
+			// first, so the listener already sees it through getSelectedPosition.
 			dismiss();
+			if (position != mPosition) {
+				mPosition = position;
+				refreshAdapter();
+			}
 			mClickListener.onItemClick(position);
 		}
 	};
